Shift + right-click moves the sword's path forward only: POWER, then Swiftness, Reach, Guardian and Summoner, then back to POWER. With five paths, stepping back by one takes four presses, and every press rewrites the path and sends a message. Nothing else can set the path. A menu that wants to set a path by name would have to press through the ring.

Players and other code should be able to step one path backward, or pick a named path directly. The level-3 rule, the messages and the stored value should stay exactly as they are today.

Today the only way to change a sword's path is `cycleSpecialization`. It first checks `level(stack) < 3`. If the level is too low, it sends "Specializations unlock at mastery level 3." as an action-bar message and returns false without touching the stack. Otherwise it reads the current path and computes the next one as `values[(current.ordinal() % (values.length - 1)) + 1]`. It writes that ordinal under the specialization key and reports the new path together with `specializationRank(stack)` out of 3. The formula only ever moves forward. It wraps from the last value back to the first real path and never lands on NONE, which is ordinal 0.

The enum holds NONE plus five paths, so `values.length - 1` is 5 and the ring has five steps. From POWER (ordinal 1), the only way to reach SUMMONER (ordinal 5) is through COOLDOWN, RADIUS and SUPPORT. That is four writes and four "Sword path:" messages for what the player sees as one step back. The sword item calls `cycleSpecialization(stack, serverPlayer)` with no other input, so the direction is fixed by the method itself. No other entry point can set a path by name either.

I want two things. First, a backward direction with the same wrapping rule. Second, a way to set a given path directly. Both must keep the level-3 gate, the stored ordinal and the message text exactly as they are today. Cycling forward and cycling backward are both special cases of "choose this path". So I put the gate, the write and the message in one place, and let the two directions only decide which path to hand over.

The step logic belongs with the enum, because it depends only on the enum's ordering. I give `Specialization` two public methods, `next()` and `previous()`. `next()` keeps the current formula unchanged: `values[(ordinal() % (values.length - 1)) + 1]`. For NONE that is 0 % 5 + 1 = 1, which is POWER. For SUMMONER it is 5 % 5 + 1 = 1, also POWER. For POWER it is 2, COOLDOWN. Forward cycling therefore gives exactly what it gives today, for every stored value.

`previous()` needs the mirror image over the five paths. For a path with ordinal o between 1 and 5, its position in the ring is o − 1. The step back is (o − 2) mod 5, and adding 1 back gives ((o + paths − 2) % paths) + 1 with paths = 5. For POWER that is (1 + 3) % 5 + 1 = 5, SUMMONER. For COOLDOWN it is (2 + 3) % 5 + 1 = 1, POWER. For SUMMONER it is (5 + 3) % 5 + 1 = 4, SUPPORT. NONE is the exception. The formula would give (0 + 3) % 5 + 1 = 4, SUPPORT, which does not mirror `next()` sending NONE to the first path. So NONE gets an explicit branch that returns `values[paths]`, the last path, SUMMONER. Stepping back from no path then starts at the far end of the ring, just as stepping forward starts at the near end.

An alternative would be to keep all the arithmetic inside `cycleSpecialization`, with a signed step and `Math.floorMod`. That works, but it keeps the ring's shape buried in a method that also does messaging. A future path-picker would have to copy it. As enum methods, `next()` and `previous()` can also be tested on their own, without a stack or a player.

For the entry points, the existing two-argument `cycleSpecialization(stack, player)` stays with the same signature. It now delegates with `backwards` set to false. A three-argument overload takes a `boolean backwards`. It reads `specialization(stack)`, picks `previous()` or `next()`, and passes the result on. The direct setter is `chooseSpecialization(stack, path, player)`. It performs the level check and its message exactly as before, writes `path.ordinal()` under the same key through the same `class_9279.method_57452` call, and sends the same "Sword path: " message with `path.displayName()` and the rank. The lambda captures the parameter `path`, which is effectively final, just as it captured the local `next` before.

Choosing NONE directly needs a decision. NONE is not one of the paths the ring offers, and storing it would quietly drop rank to 0, since `specializationRank` returns 0 for NONE. Resetting a path is a different feature from choosing one. So `chooseSpecialization` returns false and leaves the stack alone when asked for NONE. It sends no message, because this can only come from code, not from a player's click. This check comes before the level check. Cycling in either direction can never produce NONE, so this branch never affects the click path. A null path would throw once `path.ordinal()` is reached, if the level check passes. I leave that as is, because the file nowhere guards against nulls for its own enum.

Ordering inside cycling changes slightly. The current path is now read before the level gate rather than after. `specialization(stack)` only reads the data component, so reading it first on a low-level sword changes nothing observable. The sword still gets the same message and false, with no write.

Two examples. A sword at level 4 stores POWER. Today, one press gives COOLDOWN and the message "Sword path: Swiftness 1/3". The forward overload gives exactly the same. Going backward gives SUMMONER with "Sword path: Summoner 1/3", because level 4 is at least 3 but below 6. Reaching that today takes four presses. A fresh sword at exactly `threshold(3)` XP stores no specialization key and therefore reads as NONE. Forward gives POWER as before. Backward gives SUMMONER. Both report rank 1/3.

Nothing outside the specialization write moves. `addXp` still says "Shift + RMB to choose a path." when a rank unlocks. That text describes the item's current binding, and the binding itself is not changed here. The multipliers, `specializationRank` and the fallback in `specialization()` for out-of-range ordinals all stay as they are. The class header says `addXp` and `cycleSpecialization` are the only writers and that both send messages. With a direct setter, that sentence would be incomplete. I rewrite it to say that `addXp` and the specialization choice are the writers, and that each sends messages when it writes. A choice of NONE writes nothing and is silent, so "when it writes" keeps the sentence true. I also reword the comment on the step formula, which now lives on the enum and describes both directions.

For the existing code that uses this class: the item and the tests call `cycleSpecialization(stack, player)` with two arguments. That still compiles and still moves forward. `SwordRulesTest` cycles a ranked sword once and expects `powerMultiplier` of 1.76, which requires landing on POWER from NONE. That remains true, since `next()` on NONE is POWER. Binding a backward gesture in the item is a separate change that can now simply pass true.

Tests should pin the ring in both directions. `next()` from NONE and from SUMMONER is POWER. `previous()` from NONE and from POWER is SUMMONER. For every real path, `previous()` of `next()` returns that same path. Calling `chooseSpecialization` below level 3 must return false and leave the stored ordinal unchanged. Choosing NONE at level 3 or above must return false and leave a stored POWER in place. Choosing RADIUS on a level-9 sword must store RADIUS, report rank 3, and make `radiusBonus` reflect the path bonus.

@@ -2,8 +2,8 @@
  * Stores a per-sword mastery XP value and a chosen specialization as integers in the stack's data
  * component. Level is never stored: each call works it out from the XP and the threshold curve.
  * The stat multipliers build on the level and on the specialization rank, which comes from level
- * 3, 6 and 9. addXp and cycleSpecialization are the only writers, and both send messages to the
- * player.
+ * 3, 6 and 9. addXp and the specialization choice (cycling forward or back, or picking a path
+ * directly) are the only writers, and each sends messages to the player when it writes.
  */
 package com.dorvefen;
 
@@ -39,6 +39,26 @@
 
     public String displayName() {
       return DorvefenLanguage.text(russian, english);
+    }
+
+    /**
+     * The path after this one, wrapping from the last path back to POWER and never landing on
+     * NONE. NONE steps to POWER.
+     */
+    public Specialization next() {
+      Specialization[] values = values();
+      return values[(ordinal() % (values.length - 1)) + 1];
+    }
+
+    /**
+     * The path before this one, wrapping from POWER back to the last path and never landing on
+     * NONE. NONE steps to the last path.
+     */
+    public Specialization previous() {
+      Specialization[] values = values();
+      int paths = values.length - 1;
+      if (this == NONE) return values[paths];
+      return values[((ordinal() + paths - 2) % paths) + 1];
     }
   }
 
@@ -139,6 +159,19 @@
   }
 
   public static boolean cycleSpecialization(class_1799 stack, class_3222 player) {
+    return cycleSpecialization(stack, player, false);
+  }
+
+  public static boolean cycleSpecialization(class_1799 stack, class_3222 player, boolean backwards) {
+    Specialization current = specialization(stack);
+    // Step to the neighbouring path in the chosen direction, wrapping around and never landing on
+    // NONE.
+    return chooseSpecialization(stack, backwards ? current.previous() : current.next(), player);
+  }
+
+  public static boolean chooseSpecialization(class_1799 stack, Specialization path, class_3222 player) {
+    // NONE is not a path that can be chosen: the stack is left unchanged and false is returned.
+    if (path == Specialization.NONE) return false;
     // Below level 3 the stack is left unchanged and false is returned.
     if (level(stack) < 3) {
       player.method_7353(class_2561.method_43470(DorvefenLanguage.text(
@@ -147,17 +180,13 @@
       )), true);
       return false;
     }
-    Specialization current = specialization(stack);
-    Specialization[] values = Specialization.values();
-    // Step to the next path, wrapping around and never landing on NONE
-    Specialization next = values[(current.ordinal() % (values.length - 1)) + 1];
-    class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10569(SPECIALIZATION_KEY, next.ordinal()));
+    class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10569(SPECIALIZATION_KEY, path.ordinal()));
     // The rank is read again after the write, so the message shows the new path with the rank set
     // by the current level.
     player.method_7353(class_2561.method_43470(DorvefenLanguage.text(
       "Ветвь меча: ",
       "Sword path: "
-    ) + next.displayName() + " " + specializationRank(stack) + "/3"), true);
+    ) + path.displayName() + " " + specializationRank(stack) + "/3"), true);
     return true;
   }
 }
